The sample of the flex device controls screen exists in one state only, and no code outside the object can draw it. It always shows a ready-by time of 07:30, enabled preference controls and the charge history button, so disabled controls, another time or a summary without the button cannot be rendered. Let callers obtain the sample screen and choose those three things, with today's values as defaults. A ready-by time that the control itself could never reach should be refused with an IllegalArgumentException. The existing lambdas must keep rendering what they render now.

At the moment renderScreen takes no parameters and writes its sample values as literals. The time control gets currentTime = LocalTime(7, 30), arePreferenceControlsEnabled is true and showViewChargeHistoryButton is true. The only lambda that reaches renderScreen is screenComposable, and that property is private. Code outside the object therefore has no way to draw the sample, and even code inside it can draw only one version.

These three values are the ones worth opening up, because each one probably changes what the user sees. Disabled controls are a different visual state from enabled ones, a time at the edge of the range puts the control at its limit, and a summary with neither a last session nor a history button is the emptiest form of that section. The Boolean flags and the LocalTime are plain values, so I can vary them without relying on other variants of the view state types, which I would have to check first.

I put the three values in a small ScreenSample data class whose defaults are the present literals, and renderScreen takes one instance of it. Three loose parameters would also work, but they would have to be repeated on every function between the caller and renderScreen. A single type also gives the rule about valid times one place to live. The other obvious route is one more fixed lambda property per variant, in the style of screenComposable. That grows with each combination, and it still leaves the caller unable to pick a time.

Callers get the screen through screenComposableFor, which takes a ScreenSample and returns a composable lambda, the same shape as the existing properties. The cost is that each call to it creates a lambda, whereas a property is created once. A caller that wants a stable instance has to keep the result, so the KDoc says that, and the header comment must no longer claim that every lambda is a property. I do not cache by sample, because holding on to a result is easy for the caller and a map in a singleton would only grow.

The ready-by time needs a check because the control has a range from LocalTime(4, 0) to LocalTime(11, 0) and a step of 30 minutes. A sample at 12:00 or at 07:45 would describe a position that stepping from 04:00 never reaches, and the rendered result would be misleading. I refuse such values in the init block of ScreenSample with require, so the failure appears where the wrong value is written and not later during composition. Rounding to the nearest step would hide the mistake.

For the check and the control to agree, both must read the same bounds. I move the range and the step minutes into the companion object of ScreenSample, and the BoundedTimePreference reads them from there. The step check relies on the range starting on a full hour, which makes the whole steps fall on minute 0 and minute 30. It rounds the minute down to a multiple of the step, builds a LocalTime from the hour and that minute, and compares it with the given time. Stray seconds or nanoseconds fail this comparison as well, because the rebuilt time has none.

Two inputs show the difference. Today the sample always passes 07:30 with enabled controls, whatever a caller might want. With ScreenSample(readyByTime = LocalTime(11, 0), controlsEnabled = false), the preference state gets 11:00 and arePreferenceControlsEnabled = false, while the history button is still requested by default. The time 11:00 is accepted because the range includes its end. With LocalTime(7, 45), the rounded minute is 30, the rebuilt time is 07:30, the two differ, and the constructor throws.

The private screenComposable becomes the result of screenComposableFor(ScreenSample()). It is still a property, so it is still created once, and the defaults hand the same three values to the view state as the literals do. Initialization order deserves a thought here, because the sample is now constructed while the singleton itself is being initialized. The range belongs to the companion of ScreenSample and not to the singleton, so it is ready before the check reads it.

Several comments would become false and have to follow. The comment above the preferences names 07:30 and says that the controls are enabled. The one above the charge summary says that the button is still requested. The KDoc of screenComposable describes a run block that goes away. The null last session stays as it is, so a sample without the button has an empty summary, and the new comment says so.

A test should pin down that ScreenSample() has 07:30, true and true, since those defaults keep the present rendering. It should accept 04:00 and 11:00, and it should expect an IllegalArgumentException for 03:30, 11:30, 07:45 and 07:30:01. A Compose test could also render a sample without the history button and assert that the button is missing, but that depends on how DeviceControlsContent treats the flag, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable lambdas for the flex device controls screen: a public one that draws a
- * design-system icon, and a private one that renders the full controls content from a fixed, fully
- * loaded sample state. The screen path builds each sub-state (preferences, device status, header
+ * design-system icon, and a private one that renders the full controls content from the default,
+ * fully loaded sample state. A public function returns the same screen for a sample that the caller
+ * chooses. The screen path builds each sub-state (preferences, device status, header
  * image, charge summary, telemetry) and nests them into one controls view state. It hands that
  * state to DeviceControlsContent with an action handler that discards every action and renderers
- * whose slots draw nothing. Each lambda is a property of an object, so it is created once and the
- * same instance is reused by every caller.
+ * whose slots draw nothing. The lambdas held in properties are created once and the same instance
+ * is reused by every caller; the function creates a lambda on each call.
  */
 package garmebex
 
@@ -54,39 +55,67 @@
         @Composable { renderIcon() }
 
     /**
-     * The run block just yields the lambda, so the property stores a single lambda that forwards
-     * to renderScreen each time it is composed.
+     * The values of the sample screen that a caller can choose; the defaults give the standard
+     * sample. The ready-by time must be one that the time control can reach, so it has to lie in
+     * the range of the control and on a whole step.
      */
-    private val screenComposable: @Composable () -> Unit =
-        run {
-            @Composable {
-                renderScreen()
+    data class ScreenSample(
+        val readyByTime: LocalTime = LocalTime(7, 30),
+        val controlsEnabled: Boolean = true,
+        val showChargeHistoryButton: Boolean = true,
+    ) {
+        init {
+            require(readyByTime in readyByRange) {
+                "readyByTime $readyByTime is outside $readyByRange"
+            }
+            // The range starts on a full hour, so whole steps fall on multiples of the step minutes.
+            val stepMinute = readyByTime.minute / READY_BY_STEP_MINUTES * READY_BY_STEP_MINUTES
+            require(readyByTime == LocalTime(readyByTime.hour, stepMinute)) {
+                "readyByTime $readyByTime is not on a $READY_BY_STEP_MINUTES minute step"
             }
         }
 
+        companion object {
+            internal const val READY_BY_STEP_MINUTES = 30
+            internal val readyByRange = LocalTime(4, 0)..LocalTime(11, 0)
+        }
+    }
+
+    /**
+     * Returns a lambda that renders the controls screen for the given sample. Each call creates a
+     * lambda, so callers that need a stable instance should keep the result.
+     */
+    fun screenComposableFor(sample: ScreenSample): @Composable () -> Unit =
+        @Composable { renderScreen(sample) }
+
+    /**
+     * Stores a single lambda that renders the screen with the default sample.
+     */
+    private val screenComposable: @Composable () -> Unit =
+        screenComposableFor(ScreenSample())
+
     @Composable
-    private fun renderScreen() {
+    private fun renderScreen(sample: ScreenSample) {
         // The Box paints the theme background behind the whole controls content, so the sample
         // renders on the same colour as a themed screen.
         Box(Modifier.background(CoralTheme.colors.background)) {
-            // Preferences sample with one ready-by time control set to 07:30 in a range from 04:00
-            // to 11:00 with 30-minute steps; the range is seven hours wide, giving 14 steps, and
-            // 07:30 sits exactly 7 steps after 04:00. Controls are enabled, and there is no
-            // overlay, footer or navigation.
+            // Preferences sample with one ready-by time control; the range and step are the ones
+            // that ScreenSample checks its time against. The sample decides whether the controls
+            // are enabled, and there is no overlay, footer or navigation.
             val preferencesState = FlexDevicePreferencesViewModel.ViewState.Loaded(
                 overlay = null,
                 headerTitle = FlexDevicePreferencesViewModel.ViewState.HeaderTitle.ChargingPreferences,
                 preferenceControls = listOf(
                     ChargePreference.BoundedTimePreference(
                         title = ChargePreference.ChargeState.ReadyByTime,
-                        currentTime = LocalTime(7, 30),
-                        range = LocalTime(4, 0)..LocalTime(11, 0),
-                        step = DateTimePeriod(minutes = 30),
+                        currentTime = sample.readyByTime,
+                        range = ScreenSample.readyByRange,
+                        step = DateTimePeriod(minutes = ScreenSample.READY_BY_STEP_MINUTES),
                     )
                 ),
                 preferenceEditState = FlexDevicePreferencesViewModel.PreferenceEditState.Idle,
                 footer = null,
-                arePreferenceControlsEnabled = true,
+                arePreferenceControlsEnabled = sample.controlsEnabled,
                 navigationState = null
             )
             // Status sample: a connected message with a finish-sign-up call to action, a
@@ -103,11 +132,11 @@
             // The header image is shown as loaded with the setup-complete charge state, not as
             // loading or hidden.
             val headerState = HeaderImageState.Loaded(ChargeStates.SetupComplete)
-            // No last charge session is supplied, but the view-history button is still requested,
-            // so the summary shows the button without session details.
+            // No last charge session is supplied, so the summary has at most the view-history
+            // button; without the button in the sample it is loaded but empty.
             val chargeSummaryState = FlexDeviceChargeSummaryViewModel.ViewState.LoadedState(
                 lastChargeSession = null,
-                showViewChargeHistoryButton = true,
+                showViewChargeHistoryButton = sample.showChargeHistoryButton,
                 navigationState = null
             )
             // Telemetry is loaded but empty, so the telemetry section gets a loaded state with no
